Simplify the star rating filter chip row without changing how it looks or behaves. The 12dp gap between chips is written once for the layout and again for the scroll estimate, so changing one silently makes the scroll target wrong. The selected preset is found first and then searched for again to get its position. Each chip also repeats its pill shape for fill and border, and wraps its only text in a row that does nothing. Each of these facts should be stated once, so that later styling changes stay consistent.

The composable draws a scrolling row of filter chips and scrolls towards the selected one. Nothing in it is wrong on screen today. The weakness is that several facts are stated twice, and that some steps only undo or repeat earlier ones. I want to remove that repetition and keep the same pixels, the same scroll target and the same click event.

The repetition that matters most is the gap between chips. The row uses `Arrangement.spacedBy(12.dp)`, while the effect declares its own local `spacing` of `12.dp` and adds it to `estimatedItemWidth`. Nothing connects the two values. If someone changes the row to `8.dp`, the code still compiles and the chips move closer together, but the scroll estimate still counts 12dp per gap. The error grows by 4dp with each index, and it is easy to miss because the target is only approximate anyway.

I therefore give the gap one name, `ChipSpacing`, at file level, and use it both in the row and in the estimate. The estimated width of `100.dp` moves next to it as `EstimatedChipWidth`, because the two values only make sense together when the offset is calculated. Both are private, so they add nothing that other files can call. I prefer this to a parameter on the composable, since a parameter would widen the public signature for a value that no caller needs to choose.

The second repetition is the lookup of the selected preset. `firstOrNull { it.isActive }` walks the list and returns the item but not its position, so the effect has to call `indexOf(selectedItem)` and walk the list again. `indexOfFirst { it.isActive }` gives the position directly, and `getOrNull(selectedIndex)` then gives the item. With no active preset, `indexOfFirst` returns -1 and `getOrNull(-1)` returns null, so `selectedPreset` is still null in that case.

There is one subtle difference to check here. `indexOf` compares by equality, whereas `indexOfFirst` tests `isActive`. They could only disagree if an earlier, inactive preset were equal to the active one, which would require an `equals` that ignores `isActive`. `StarRatingFilterPreset` is probably a plain data class that includes this flag, in which case the two positions are always the same. That should be confirmed in its declaration. Even if they did differ, the position of the first active preset is the one the effect means to use.

The effect must keep its key, `selectedPreset?.presetId`. It would be tempting to key it on `selectedIndex` now that the index is available, but then a reordered list would start a scroll even though the same preset is still selected, and a different preset arriving at the same index would start none. I leave the key alone and change only the body. The body becomes a null check on `selectedPreset` followed by a single call to `animateScrollTo`.

The pixel conversion can also be simpler. Today the code takes the raw `density` number from `LocalDensity.current` and multiplies it by the `value` of the summed `Dp`. `Density` already offers `toPx()` for this, and it performs the same multiplication. I calculate `chipStridePx` inside `with(LocalDensity.current)` during composition, because a composition local cannot be read inside the effect's coroutine. The old code read the density outside the effect for the same reason.

Two inputs show that the target does not move. With the fourth preset active at density 2.0, the present lines find index 3, calculate 112 * 2.0 = 224 and scroll to 3 * 224 = 672. The new lines get 3 from `indexOfFirst`, 224 from `toPx()` and the same 672. With the third preset active at density 2.625, the stride is 294 pixels in both versions, and both scroll to 588. The multiplications happen in the same order on the same `Float` values, so the `toInt()` truncation cannot differ either.

Inside each chip, `RoundedCornerShape(50)` is created once for `background` and once for `border`. These two must match, otherwise the fill would show outside the outline or leave a gap inside it. A shared `ChipShape` states that they are one shape. It has no state and its size is given in percent, so a single file-level instance serves every chip. I leave the two colours where they are, because each is used once within the chip and naming them would remove no repetition.

The chip's `Box` already centres its content through `contentAlignment = Alignment.Center`. Inside it, a `Row` with centred vertical alignment holds only one `Text`. A row that wraps a single child takes that child's size, so centring the row and centring the text give the same result. I place the `Text` directly in the `Box` and keep its arguments as they are. If an icon is ever added beside the label, a row can return with a real purpose.

I considered moving the whole chip into its own composable. That would separate drawing a chip from arranging the row, but it would mostly move code to a new place and add a function signature, while the duplicated gap and the second lookup would still need fixing. Once the shape is shared and the inner row is gone, the chip is short enough to read in the loop. The comment on the scroll estimate does need rewording, because the width and gap are no longer declared beside it. I keep its worked example, since the numbers still hold.

A test should pin down the behaviour that this cleanup could break. With the fourth of many presets active at density 2.0, the scroll should settle at 672 pixels, or at the maximum scroll value if the row is shorter than that. With no active preset, the row should stay at zero. With two active presets, the first should determine the target. A tap should still send `PresetChipClicked` with the tapped preset. A screenshot comparison of a selected and an unselected chip would cover the shared shape and the removed inner row.

@@ -39,6 +39,16 @@
 
 import app.theme.AppTypography
 
+// Gap between neighbouring chips. The row lays the chips out with it and the scroll estimate
+// counts it, so the two always agree.
+private val ChipSpacing = 12.dp
+
+// Approximate width of one chip, used only to estimate the scroll offset.
+private val EstimatedChipWidth = 100.dp
+
+// Pill outline shared by the fill and the border of a chip.
+private val ChipShape = RoundedCornerShape(50)
+
 @Composable
 fun StarRatingFilterChipGroup(
     settingPresets: List<StarRatingFilterPreset>,
@@ -49,25 +59,21 @@
 
     // Only the first preset with isActive counts as selected. If none is active, no chip is
     // highlighted and no scroll runs.
-    val selectedPreset = settingPresets.firstOrNull { it.isActive }
+    val selectedIndex = settingPresets.indexOfFirst { it.isActive }
+    val selectedPreset = settingPresets.getOrNull(selectedIndex)
     val scrollState = rememberScrollState()
-    val density = LocalDensity.current.density
+
+    // Estimated distance in pixels from the start of one chip to the start of the next.
+    val chipStridePx = with(LocalDensity.current) { (EstimatedChipWidth + ChipSpacing).toPx() }
 
     // The effect is keyed on the id, so the scroll reruns only when the selected preset changes,
     // not on every recomposition.
     LaunchedEffect(selectedPreset?.presetId) {
-        selectedPreset?.let { selectedItem ->
-            val index = settingPresets.indexOf(selectedItem)
-
-            // Estimate approximate scroll position based on item widths + spacing
-            val estimatedItemWidth = 100.dp // approximate width of each chip
-            val spacing = 12.dp
-            // Pixel offset assumes each chip is 100dp wide plus a 12dp gap. For example, index 3
-            // at density 2.0 gives 3 * 112 * 2 = 672 px. Real widths vary with the text, so the
+        if (selectedPreset != null) {
+            // The offset assumes that every chip has the estimated width. For example, index 3 at
+            // density 2.0 gives 3 * 112 * 2 = 672 px. Real widths vary with the text, so the
             // target is approximate.
-            val position = (index * ((estimatedItemWidth + spacing).value * density)).toInt()
-
-            scrollState.animateScrollTo(position)
+            scrollState.animateScrollTo((selectedIndex * chipStridePx).toInt())
         }
     }
 
@@ -79,7 +85,7 @@
             .fillMaxWidth()
             .padding(16.dp)
             .horizontalScroll(scrollState),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(ChipSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         for (preset in settingPresets) {
@@ -91,32 +97,21 @@
             // taps, and the padding sits inside the border.
             Box(
                 modifier = Modifier
-                    .background(
-                        if (isSelected) Color(4294960613L) else Color.White,
-                        RoundedCornerShape(50)
-                    )
-                    .border(
-                        1.dp,
-                        Color(4291940817L),
-                        RoundedCornerShape(50)
-                    )
+                    .background(if (isSelected) Color(4294960613L) else Color.White, ChipShape)
+                    .border(1.dp, Color(4291940817L), ChipShape)
                     .clickable {
                         onUiEvent(StarRatingFilterUiEvents.PresetChipClicked(preset))
                     }
                     .padding(horizontal = 20.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = preset.name,
-                        color = Color(4281213213L),
-                        fontSize = 16.sp,
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                        style = appTypography.buttonTextSmall
-                    )
-                }
+                Text(
+                    text = preset.name,
+                    color = Color(4281213213L),
+                    fontSize = 16.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    style = appTypography.buttonTextSmall
+                )
             }
         }
     }
